The block entity test claims that every block entity keeps what one face puts in for another face to take out, keeps it through a save and drops it when broken. In fact it does this only for the generator. Every other block entity is checked just for nine slots seen from below, and only through the first of its valid blocks.

The full inventory check should run on each valid block of every registered block entity type. It should cover all six faces and confirm that breaking the block drops exactly the saved contents and nothing else. Failures should name the block involved.

The test method with the long name promises a lot: every block entity holds what one face puts in, another face takes it out, and the contents survive a save and drop when the block is broken. The body keeps only a small part of that promise for most blocks. The loop over `PlasmaTechModBlockEntities.REGISTRY.getEntries()` places `getValidBlocks().iterator().next()` at POS and asserts that the handler seen from `Direction.DOWN` has 9 slots. That is the whole check for every type except the one behind `GENERATOR`.

The generator then gets the full round trip. Seven plasma go in from the top and are read back from the east. Sixty-seven dark matter into slot 1 leave 3 over. Extracting 64 empties slot 1. A `saveWithId` and `loadStatic` round trip keeps only the plasma, and `destroyBlock(POS, false)` leaves the newest entity as a stack of 7. The method name says "every", and the file header talks about the generator. So the test quietly drifted from what it claims.

There are three gaps. First, a type with more than one valid block is tested through only one of them, because the loop takes the iterator's first element and stops. Second, only the bottom face of most blocks is checked for slot count. A block whose sided wrapper exposes fewer slots on the top or a side would pass. The generator is no exception, since its side handler is checked at slot 0 and slot 1 only. Third, the drop check reads whatever entity happens to be last in `getAllEntities()`. If breaking the block spilled the plasma and also something it should not, such as the block's own item despite the `false` flag or a stray remainder, the last entity could still be a stack of 7 and the test would pass.

My plan is to move the generator's sequence into a private helper that takes a `BlockState` and runs the whole round trip at POS. The test body then calls it for every `Block` in every type's `getValidBlocks()`. The generator is one of those blocks, so its existing assertions still run, but now they run for everything else too.

I also want one explicit call with `GENERATOR`'s default state after the loop. That keeps the generator's named check even if its type were ever registered differently. It costs one more pass at the same position.

I prefer a helper over spreading more loops inside the test body. The helper keeps the body short and makes the per-block steps readable in one place. It also gives one spot to attach a block name to every assertion. Without those messages, a failing equality inside a loop over dozens of blocks would only say "expected 9 but was 4" with no hint of which block. `state.getBlock().toString()` is enough to identify the block in a message, and JUnit's assertion overloads with a trailing message string cover every assertion the helper needs.

The helper also sharpens each step. Before anything is inserted, every one of the six faces from `Direction.values()` must report 9 slots, all of them empty. After 7 plasma goes in from above, every face must read 7 in slot 0. That is the real meaning of "one face puts in for another to take out", not just the east face. The plasma insert and the extract are each tried first with `simulate` true: the reported result must match the real one while the slot stays untouched. A handler that ignored the simulate flag would otherwise slip through.

After the load, `getContainerSize()` must be 9, and slots 1 through 8 must all be empty. Before, only slot 1 was checked for emptiness.

For breaking, I record the entity count before `destroyBlock`. Then I assert that exactly one entity was added, that it is an `ItemEntity` holding plasma with count 7, that the position is air, and that no block entity remains there. The last of these needs `assertNull`, which is not yet imported, so I add that static import alongside the others.

Here is a concrete example. Take a block entity type whose first valid block is not the generator. Today it is placed and its down handler must report 9, and that is all. With the new lines, that block gets the same sequence the generator gets. The simulated insert of 7 plasma leaves slot 0 empty and the real insert reads 7 from all six faces. Sixty-seven dark matter returns a remainder of 3. The simulated extract gives 64 and leaves 64, and the real one gives 64 and leaves nothing. After the load, slot 0 holds 7 plasma and slots 1 to 8 are empty. Breaking the block takes the entity count from n to n + 1, and entity n is the stack of 7.

For the generator, the same values hold as before. The old assertions (7, 3, 7, 64, 7 plasma, empty slot 1, a dropped stack of 7) all appear unchanged inside the helper.

Running every block at the same POS needs some care. The old loop simply overwrote one block with the next, but the helper ends each pass with `destroyBlock`, so each placement starts on air with a fresh block entity. Item entities pile up in the level across passes. That is why the drop assertion is relative to the count taken just before breaking, rather than trusting the last element alone. Indexing with the saved count `n` after confirming the size is `n + 1` picks the same element as the old "size minus one" lookup, but now it is guaranteed to be the only new one.

One risk is that some block entity in the mod might refuse plasma in slot 0 or dark matter in slot 1 through its top face. It might also expose a reduced slot set on some faces. If so, the broadened test fails and names the block. That is the intended outcome, because the method's name already asserts this behaviour for every block entity.

I am not loosening anything to pre-empt such a failure. The nine-slot expectation, the 64 stack limit and the drop behaviour stay exactly as the generator check stated them.

The file header currently says the generator's contents survive a save and drop when broken. I am rewording it so it describes every block entity, all faces, and the exact drop. The other tests (cactus, respawn pad, strange block and bars) are left alone. They already state and check what their names say, and the shared `join` setup still gives each test a fresh server.

@@ -1,7 +1,8 @@
 /*
  * Checks mod blocks in a server level with a joined player, all at one fixed position: sign block
- * entity types accept the cosmic signs, every block entity offers a nine-slot item handler, and
- * the generator's contents survive a save and load and drop when it is broken. Further checks
+ * entity types accept the cosmic signs, and every valid block of every block entity type offers
+ * the same nine slots on each face, shares one inventory between its faces, keeps its contents
+ * through a save and load and drops exactly them when it is broken. Further checks
  * cover cactus damage, a respawn pad setting and then clearing its flag, and which damage
  * vibrations the strange block and boss room bars accept. place and use both act at POS, and each
  * check starts from a fresh server.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,59 @@
 		return state.useWithoutItem(level, player, new BlockHitResult(POS.getCenter(), Direction.UP, POS, false));
 	}
 
+	/**
+	 * Places the given block at POS and checks its block entity's inventory from end to end. Every
+	 * face offers the same nine empty slots; 7 plasma put in from above is read back from every
+	 * face; 67 dark matter into slot 1 leaves 3 over, and the 64 taken out from the east empty slot
+	 * 1 again; a save and load keeps only the plasma; and breaking the block without its own drop
+	 * adds exactly one item entity, the stack of 7 plasma. Each message names the block so a
+	 * failure shows which one broke.
+	 */
+	private void assertInventoryRoundTrip(BlockState state) {
+		place(state);
+		String name = state.getBlock().toString();
+		for (Direction face : Direction.values()) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, face);
+			assertEquals(9, handler.getSlots(), name + " from " + face);
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+				assertTrue(handler.getStackInSlot(slot).isEmpty(), name + " from " + face + " slot " + slot);
+		}
+		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP), side = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.EAST);
+		// A simulated insert reports the whole stack as taken but leaves the slot as it was.
+		assertTrue(top.insertItem(0, new ItemStack(PlasmaTechModItems.PLASMA.get(), 7), true).isEmpty(), name);
+		assertTrue(side.getStackInSlot(0).isEmpty(), name);
+		assertTrue(top.insertItem(0, new ItemStack(PlasmaTechModItems.PLASMA.get(), 7), false).isEmpty(), name);
+		// 67 dark matter into slot 1 leaves 3 over, so a slot holds at most 64.
+		assertEquals(3, top.insertItem(1, new ItemStack(PlasmaTechModItems.DARK_MATTER.get(), 67), false).getCount(), name);
+		// Every face shares the one inventory: the 7 plasma put in from above is read back from each.
+		for (Direction face : Direction.values())
+			assertEquals(7, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, face).getStackInSlot(0).getCount(), name + " from " + face);
+		// A simulated extract hands back the 64 but leaves them in the slot.
+		assertEquals(64, side.extractItem(1, 64, true).getCount(), name);
+		assertEquals(64, side.getStackInSlot(1).getCount(), name);
+		// Taking the 64 out empties slot 1 before the save, which is why the loaded slot 1 is
+		// empty.
+		assertEquals(64, side.extractItem(1, 64, false).getCount(), name);
+		// saveWithId followed by loadStatic builds a new block entity from the saved tag, then
+		// reads it as a Container.
+		Container loaded = (Container) BlockEntity.loadStatic(POS, level.getBlockState(POS), level.getBlockEntity(POS).saveWithId(level.registryAccess()), level.registryAccess());
+		assertEquals(9, loaded.getContainerSize(), name);
+		assertEquals(7, loaded.getItem(0).getCount(), name);
+		assertSame(PlasmaTechModItems.PLASMA.get(), loaded.getItem(0).getItem(), name);
+		for (int slot = 1; slot < loaded.getContainerSize(); slot++)
+			assertTrue(loaded.getItem(slot).isEmpty(), name + " slot " + slot);
+		// Even with the block's own drop turned off, its contents spill, and nothing else: exactly
+		// one entity is added, the stack of 7 plasma.
+		int entities = level.getAllEntities().size();
+		level.destroyBlock(POS, false);
+		assertEquals(entities + 1, level.getAllEntities().size(), name);
+		ItemStack dropped = ((ItemEntity) level.getAllEntities().get(entities)).getItem();
+		assertSame(PlasmaTechModItems.PLASMA.get(), dropped.getItem(), name);
+		assertEquals(7, dropped.getCount(), name);
+		assertTrue(level.getBlockState(POS).isAir(), name);
+		assertNull(level.getBlockEntity(POS), name);
+	}
+
 	@Test
 	void cosmicSignsMayHoldTheSignBlockEntities() {
 		assertTrue(BlockEntityType.SIGN.isValid(PlasmaTechModBlocks.COSMIC_SIGN.get().defaultBlockState()));
@@ -83,33 +138,14 @@
 
 	@Test
 	void everyBlockEntityHoldsWhatOneFacePutsInForAnotherToTakeOutAndKeepsItWhenSavedOrDropsItWhenBroken() {
-		// Each registered block entity type is placed through the first of its valid blocks at the
-		// same POS, replacing the last, and must offer 9 slots from below.
-		for (var type : PlasmaTechModBlockEntities.REGISTRY.getEntries()) {
-			place(type.get().getValidBlocks().iterator().next().defaultBlockState());
-			assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN).getSlots());
-		}
-		place(PlasmaTechModBlocks.GENERATOR.get().defaultBlockState());
-		// The top and east handlers share one inventory: the 7 plasma put in from above is read
-		// back from the side.
-		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP), side = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.EAST);
-		assertTrue(top.insertItem(0, new ItemStack(PlasmaTechModItems.PLASMA.get(), 7), false).isEmpty());
-		// 67 dark matter into slot 1 leaves 3 over, so a slot holds at most 64.
-		assertEquals(3, top.insertItem(1, new ItemStack(PlasmaTechModItems.DARK_MATTER.get(), 67), false).getCount());
-		assertEquals(7, side.getStackInSlot(0).getCount());
-		// Taking the 64 out empties slot 1 before the save, which is why the loaded slot 1 is
-		// empty.
-		assertEquals(64, side.extractItem(1, 64, false).getCount());
-		// saveWithId followed by loadStatic builds a new block entity from the saved tag, then
-		// reads it as a Container.
-		Container loaded = (Container) BlockEntity.loadStatic(POS, level.getBlockState(POS), level.getBlockEntity(POS).saveWithId(level.registryAccess()), level.registryAccess());
-		assertEquals(7, loaded.getItem(0).getCount());
-		assertSame(PlasmaTechModItems.PLASMA.get(), loaded.getItem(0).getItem());
-		assertTrue(loaded.getItem(1).isEmpty());
-		level.destroyBlock(POS, false);
-		// Even with the block's own drop turned off, its contents spill: the newest entity is the
-		// stack of 7 plasma.
-		assertEquals(7, ((ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1)).getItem().getCount());
+		// Every valid block of every registered block entity type goes through the whole round
+		// trip at the same POS; each pass breaks its block, so the next starts on air.
+		for (var type : PlasmaTechModBlockEntities.REGISTRY.getEntries())
+			for (Block block : type.get().getValidBlocks())
+				assertInventoryRoundTrip(block.defaultBlockState());
+		// The generator is named on its own as well, so its check stays even if its block entity
+		// type were ever registered differently.
+		assertInventoryRoundTrip(PlasmaTechModBlocks.GENERATOR.get().defaultBlockState());
 	}
 
 	@Test
